The four public methods that pass messages from this parser to the session all repeat the same steps. They are the methods that forward an automation call list, a connection destroy, a session create and a session destroy. Each one builds a message object, marks it as automation protocol, fills in modus id, type and data, and hands it to the session handler inside an identical try/catch. Session creation does this twice. The copies make it easy for one path to drift from the others. I want one shared path for these messages, with the same messages, order and trace texts as today.

Every message that these four methods send toward the session is built the same way. A new WdpDataFromServer is created and its content protocol is set to GuiProtocolFactory.ContentProtocol.automation. The modus id and the type are then set, plus the server data when there is any. The object goes to mDataFromServerHandler.handleDataFromServer inside a try block. If that call fails, the catch traces a prefix plus the exception with T.raceError and prints the stack trace. This pattern appears in forwardAutomationCallList, forwardConnectionDestroy and forwardSessionDestroy. It appears twice in forwardSessionCreate, once for the create notice and once for the faked session data that carries the creation calls. That is five copies of roughly a dozen lines that differ only in type, data and trace prefix.

The copies are not even fully uniform. The trace prefixes differ. forwardAutomationCallList and forwardConnectionDestroy trace "GuiXmlToAutomationParser." while the other two use "GuiWebDynproXmlToAutomationParser.". The variable in the second half of forwardSessionCreate is called fakeDataFromServer only to avoid clashing with the first. Each copy is a chance to forget the protocol setting or to set the wrong type. The session side depends on exactly those fields, because type 2 is what makes the session treat the list as session data.

I plan one private method that takes the modus id, the type, the server data and the trace prefix. It builds the message, sends it, and in the catch traces the prefix plus the exception and prints the stack trace. Each public method then reduces to its existing trace line and a single call, except forwardSessionCreate, which keeps two calls with createSessionACL between them. I pass the prefix in rather than compose it inside the helper. That way every method keeps its exact current error text, including the two "GuiXmlToAutomationParser." prefixes. Changing those texts is not part of this cleanup.

I also considered folding the send into one of the existing public methods. forwardAutomationCallList could take a type argument and the others could call it. I reject that because its signature is public and callers may rely on it. Its name would also become misleading for a destroy. A separate private helper keeps all public names and signatures as they are. The same goes for processConnectionDestroy, which already just delegates to forwardConnectionDestroy and stays untouched.

The create notice in forwardSessionCreate and the message in forwardSessionDestroy are the two edge cases. Today neither gets a setServerData call, while the helper always makes one, so both now get setServerData(null). A freshly constructed WdpDataFromServer probably starts with null server data, so this probably changes nothing on the session side. That still has to be checked in the WdpDataFromServer class. The existing comment that the create notice carries no data stays correct, and passing null makes it explicit at the call.

Order matters in forwardSessionCreate, and I keep it. The create notice is sent first. createSessionACL is then called and its list is sent as TYPE_SESSION_DATA. Both sends keep their own try/catch semantics through the helper. A failure in the first send is traced and the second is still attempted, exactly as now. The comments about type 2 in forwardAutomationCallList stay beside the call, because they explain the type argument.

Take forwardConnectionDestroy(0, "timeout") as an example. Today the session handler gets an automation-protocol message with modus id 0, type TYPE_CONNECTION_DESTROY and server data "timeout". If the handler throws an IllegalStateException with message "x", the trace reads "GuiXmlToAutomationParser.forwardConnectionDestroy: java.lang.IllegalStateException: x". After the change the helper builds the same message with the same three fields and traces the same prefix followed by the exception, so the trace line is identical.

Now take forwardSessionCreate(0, null). Today the handler receives two messages. The first is an automation-protocol message with type TYPE_SESSION_CREATE and no server data set. The second is a TYPE_SESSION_DATA message whose data is the list from createSessionACL(null). That list holds the createObject call and the createSessionEnvironment call, with no console window call because serverData is null. Under the new code the same two messages arrive in the same order. The only difference is that the first now has its server data explicitly set to null.

Nothing else in the file needs to follow. handleDataFromServer still reuses the incoming object for its own connection-destroy fallback. That path has different semantics, since it overwrites the caller's object, so I leave it alone. The forwardHttpForm and forwardXmlData paths go toward the server, not the session, and have different error handling. The session-state machine is not touched. The helper goes with the other session-building code just before createSessionACL.

A test can register a handler that collects messages, the way the existing test does with setDataFromServerHandler(toSession::add), before setConnection. It should pin down that forwardSessionCreate produces exactly two messages, TYPE_SESSION_CREATE then TYPE_SESSION_DATA, both with automation protocol and the given modus id. The second should carry a GuiAutomationCallList. forwardConnectionDestroy and forwardSessionDestroy should each produce one message of the right type, and forwardAutomationCallList should deliver the given list unchanged. A handler that throws should not escape any of these methods.

@@ -708,24 +708,10 @@
     {
         if (T.race("PAR"))
             T.race("PAR", "GuiWebDynproXmlToAutomationParser.forwardAutomationCallList(" + modusId + ")");
-        WdpDataFromServerI dataFromServer = new WdpDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-
-        dataFromServer.setModusId(modusId);
         // Type 2 makes the session treat the list as session data, which is the same code
         // processDataFromServer uses for data.
-        dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
-        dataFromServer.setServerData(ACL);
-
-        try
-        {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        }
-        catch (Exception e)
-        {
-			T.raceError("GuiXmlToAutomationParser.forwardAutomationCallList: " + e);
-			e.printStackTrace() ;
-        }
+        sendToSession(modusId, GuiDataFromServerI.TYPE_SESSION_DATA, ACL,
+            "GuiXmlToAutomationParser.forwardAutomationCallList: ");
     }
 
     /**
@@ -737,22 +723,8 @@
     {
         if (T.race("PAR"))
             T.race("PAR", "GuiWebDynproXmlToAutomationParser.forwardConnectionDestroy(" + modusId + ")");
-        WdpDataFromServerI dataFromServer = new WdpDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-
-        dataFromServer.setModusId(modusId);
-        dataFromServer.setType(GuiDataFromServerI.TYPE_CONNECTION_DESTROY);
-        dataFromServer.setServerData(errorText);
-
-        try
-        {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        }
-        catch (Exception e)
-        {
-			T.raceError("GuiXmlToAutomationParser.forwardConnectionDestroy: " + e);
-			e.printStackTrace() ;
-        }
+        sendToSession(modusId, GuiDataFromServerI.TYPE_CONNECTION_DESTROY, errorText,
+            "GuiXmlToAutomationParser.forwardConnectionDestroy: ");
     }
 
     /*
@@ -768,43 +740,16 @@
         if (T.race("PDU"))
             T.race("PDU", "   send a SESSION_CREATE and SESSION_DATA with a ACL for session creation.");
 
-        WdpDataFromServerI dataFromServer = new WdpDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-
-        dataFromServer.setModusId(modusId);
         // The create notice carries no data. The calls that actually instantiate the session
         // follow in a separate type 2 message, whose results come back as the result list that
         // handleSessionCreate expects.
-        dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_CREATE);
-
-        try
-        {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        }
-        catch (Exception e)
-        {
-			T.raceError("GuiWebDynproXmlToAutomationParser.forwardSessionCreate: " + e);
-			e.printStackTrace() ;
-        }
+        sendToSession(modusId, GuiDataFromServerI.TYPE_SESSION_CREATE, null,
+            "GuiWebDynproXmlToAutomationParser.forwardSessionCreate: ");
 
 		// Build a Faked - Infrastructure for creation of the session
 		GuiAutomationCallList ACL = createSessionACL(serverData);
-		WdpDataFromServerI fakeDataFromServer = new WdpDataFromServer();
-        fakeDataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-
-        fakeDataFromServer.setModusId(modusId);
-        fakeDataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
-        fakeDataFromServer.setServerData(ACL);
-
-        try
-        {
-            mDataFromServerHandler.handleDataFromServer(fakeDataFromServer);
-        }
-        catch (Exception e)
-        {
-			T.raceError("GuiWebDynproXmlToAutomationParser.forwardSessionCreate: " + e);
-			e.printStackTrace() ;
-        }
+        sendToSession(modusId, GuiDataFromServerI.TYPE_SESSION_DATA, ACL,
+            "GuiWebDynproXmlToAutomationParser.forwardSessionCreate: ");
 
         // End of faking
 
@@ -824,21 +769,8 @@
     {
         if (T.race("PAR"))
             T.race("PAR", "GuiWebDynproXmlToAutomationParser.forwardSessionDestroy(" + modusId + ")");
-        WdpDataFromServerI dataFromServer = new WdpDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-
-        dataFromServer.setModusId(modusId);
-        dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DESTROY);
-
-        try
-        {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        }
-        catch (Exception e)
-        {
-			T.raceError("GuiWebDynproXmlToAutomationParser.forwardSessionDestroy: " + e);
-			e.printStackTrace() ;
-        }
+        sendToSession(modusId, GuiDataFromServerI.TYPE_SESSION_DESTROY, null,
+            "GuiWebDynproXmlToAutomationParser.forwardSessionDestroy: ");
     }
 
     /**
@@ -880,6 +812,32 @@
 		// instead.
 		return -1;
 	}
+
+    /**
+    * Builds an automation message of the given type for the session and hands it to the
+    * session handler. A failure is only traced with the given prefix.
+    *
+    */
+    private void
+    sendToSession(int modusId, int type, Object serverData, String errorPrefix)
+    {
+        WdpDataFromServerI dataFromServer = new WdpDataFromServer();
+        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
+
+        dataFromServer.setModusId(modusId);
+        dataFromServer.setType(type);
+        dataFromServer.setServerData(serverData);
+
+        try
+        {
+            mDataFromServerHandler.handleDataFromServer(dataFromServer);
+        }
+        catch (Exception e)
+        {
+			T.raceError(errorPrefix + e);
+			e.printStackTrace() ;
+        }
+    }
 
 	//
 	// Application-server-specific make session and connections
